A receiver of a press message cannot tell whether the sender gave a press time. getTime_press answers 0 when the incoming JSON has no time_press, when it holds null or text that is not a number, and when the sender really sent 0. Screens that act on the press time need to know which it is, or they treat missing data as a real zero. Let callers ask whether a press time is present, and keep that answer correct after the message crosses a Parcel. getTime_press must still return 0 when there is none, and outgoing JSON must still always carry time_press.

The press time is held in a primitive int, and that is the first cause. A primitive has no spare value to mean "nobody said", so the field starts at 0 and stays there unless something assigns it. The comment on the field says as much: it stays 0 when it is never set or when the JSON lacks the key. By the time a caller reaches getTime_press, the difference between a real zero and a missing value is gone.

Decoding adds a second way to lose it. The present check is has("time_press"), which is true for a JSON null and for text such as "abc". optInt then turns both into 0. So testing for the key alone would not be a good enough answer: a message with an unusable value would count as having a press time although nobody supplied a number.

I see two ways to record presence. One is a boolean beside the int, which every place that assigns the time would have to keep in step and which would need its own slot in the Parcel. The other is to make the field an Integer and let null mean absent. The second suits this class better, because writeToParcel already boxes the value for ParcelUtils, so the Parcel keeps its order of string and then int with no extra entry. I choose that, with hasTime_press as the question callers ask. A reserved number such as -1 is out, since it would change what getTime_press returns to existing callers.

getTime_press keeps its int return type and maps null to 0, so existing callers get the number they get today. For decoding I use optDouble as the test, because it gives NaN for a missing key, for null and for a value that is not a number. Only when it is not NaN does optInt supply the value, so conversion to int works just as it does now, numeric strings included.

Some inputs make this concrete. With {"order_item_no":"A1"} the present lines leave time_press at 0; the new ones leave it null, so getTime_press returns 0 and hasTime_press returns false. With "time_press":0 the number is 0 under both, but hasTime_press is true. With "time_press":"abc" the present lines store 0, while the new ones store nothing and still report 0. With "time_press":"12" both give 12, and presence is true.

encode needs care. JSONObject.put drops a key whose value is null, which is already what happens to a null order_item_no. Passing the boxed field straight through would make time_press vanish from messages where it was never set, and whoever reads them may depend on it. Going through getTime_press keeps the 0 there. The price is that a message encoded without a press time decodes as having one equal to 0. I accept that, because the alternative alters what goes over the wire, and I say so in the comment on hasTime_press.

On the Parcel side, Integer.valueOf(time_press) would throw on a null field, so the field is passed as it is. This rests on ParcelUtils writing a null Integer and readIntFromParcel returning null for it. That is probably so, given that order_item_no can already be null when it is handed over, but it has to be confirmed against the SDK version in use. The Parcel constructor and the setter should need no change, since assigning an Integer or an int to the boxed field compiles either way.

Tests should pin down the decoding cases: missing key, null, "abc", 0 and "12", each checked for both the number and its presence. A Parcel round trip should cover an unset time and a time of 0, which must come back distinguishable. One more test should encode a fresh message and find time_press there as 0.

@@ -21,12 +21,24 @@
 public class ChatRcPressGive extends MessageContent {
     private String order_item_no;
     /**
-     * Stays 0 when it is never set or when incoming JSON lacks the key.
+     * Stays null when it is never set or when incoming JSON has no number under the key.
      */
-    private int time_press;
+    private Integer time_press;
 
+    /**
+     * Returns 0 both for a press time of 0 and for a missing one. Use hasTime_press to tell the
+     * two apart.
+     */
     public int getTime_press() {
-        return time_press;
+        return time_press == null ? 0 : time_press;
+    }
+
+    /**
+     * Tells whether a press time was set or received. encode writes a missing press time as 0, so
+     * a message decoded from such JSON reports one.
+     */
+    public boolean hasTime_press() {
+        return time_press != null;
     }
 
     public String getOrder_item_no() {
@@ -47,13 +59,14 @@
     }
 
     /**
-     * The int is boxed for writing and read back with readIntFromParcel, so the Parcel constructor
-     * must keep reading the string first and then the int.
+     * The boxed press time is written as it is, null included, and read back with
+     * readIntFromParcel, so hasTime_press gives the same answer on both sides. The Parcel
+     * constructor must keep reading the string first and then the int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, order_item_no);
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(time_press));
+        ParcelUtils.writeToParcel(dest, time_press);
     }
 
     public ChatRcPressGive() {
@@ -93,9 +106,10 @@
                 order_item_no = jsonObj.optString("order_item_no");
             }
 
-            if (jsonObj.has("time_press")){
-                // optInt turns numeric strings into numbers, so "time_press":"12" yields 12, while
-                // a value that is not a number yields 0.
+            // optDouble yields NaN for a missing key, a JSON null and a value that is not a number.
+            // Each of these leaves time_press unset.
+            if (!Double.isNaN(jsonObj.optDouble("time_press"))){
+                // optInt turns numeric strings into numbers, so "time_press":"12" yields 12.
                 time_press = jsonObj.optInt("time_press");
             }
 
@@ -110,9 +124,10 @@
 
         try {
             // A null order_item_no is left out of the JSON by put, but time_press is always
-            // written, as 0 if it was never set.
+            // written, as 0 if it was never set. The getter supplies that 0, since put would leave
+            // out a null time_press as well.
             jsonObj.put("order_item_no", order_item_no);
-            jsonObj.put("time_press", time_press);
+            jsonObj.put("time_press", getTime_press());
         } catch (JSONException e) {
             e.printStackTrace();
         }
